Switching a photobook to another template is meant to keep the photos already placed in the book, but photos on the last page are left out when the images are gathered. They are therefore missing from the images the new template is filled with. Photos from every page, including the last one, should carry over in page order, with cover photos still handled separately.

The KDoc of `onTemplateOverviewResult` promises that the book changes template "while keeping its photos" and that the new page designs are refilled with the images from the current pages. The collection code does not quite do that. `coverImages` comes from `configuration.pages.first()`, which is right, but `pageImages` comes from `configuration.pages.subList(1, configuration.pages.lastIndex)`. The end index of `subList` is exclusive, so passing `lastIndex` stops one page early. The cover has its own list, but the last page ends up in neither, and its photos drop out of the refill without any message.

Take a book of six pages with one photo each, A to F. Today `coverImages` is [A] and `pageImages` is [B, C, D, E], so F is lost. With `configuration.pages.drop(1)`, `pageImages` becomes [B, C, D, E, F], while `coverImages` is still [A]. A book of two pages shows it more sharply: `subList(1, 1)` is empty, so the only inner page contributes nothing, whereas `drop(1)` yields its photo.

I considered whether the last page is skipped on purpose, for instance because it cannot be edited. The existing comment only states which indices are read and gives no reason for the exclusion. If a last page really had no photos, reading it would be harmless, because `mapNotNull` discards slots without a photo. Changing the end index to `configuration.pages.size` would also work, but `drop(1)` says directly what is meant, everything after the cover, and leaves no end bound to get wrong. Splitting by page type instead of position is another option, but the present code treats the first page as the cover, and I see no reason to change that rule here.

The expression that turns a page's slots into images currently appears twice, once for the cover and once for the inner pages. I move it into a small private helper, `getPageImages`, so both lists read a page in the same way and the only difference between them is which pages they cover. Slot order within a page and page order within the book stay as they are, so the extra images are simply appended at the end of `pageImages`. The comment about the six-page example describes the faulty range and has to be rewritten along with it.

One side effect concerns a configuration that holds only a cover. There `subList(1, 0)` throws, while `drop(1)` gives an empty list, so the template switch proceeds with cover images alone. An empty page list still fails at `first()`, as it does today. The template request probably receives these lists too, so it would then include the last page's images, which matches the intent. A test should use a book with a distinct photo on each page and check that the last page's photo comes last in the page images and that the cover photo appears only in the cover list. It should also cover a last page whose slots are partly empty.

@@ -419,6 +419,14 @@
     }
 
     /**
+     * Images of all slots on the page that hold a photo, in slot order. Empty slots are left out,
+     * so a page without photos gives an empty list.
+     */
+    private fun getPageImages(page: PhotobookConfigurationPage): List<Image> {
+        return page.canvas.slots.mapNotNull { slot -> slot.photo?.image }
+    }
+
+    /**
      * Switches the book to another template while keeping its photos. It collects the images from
      * the current pages, loads the new template, refills its page designs with those images, lays
      * out the texts and dispatches TemplateSelected.
@@ -436,11 +444,12 @@
         }
 
         // pages -> images
-        val coverImages = configuration.pages.first().canvas.slots.mapNotNull { slot -> slot.photo?.image }
-        // Page images come from index 1 up to, but not including, the last page. For six pages,
-        // indices 1 to 4 are read, so the first and last pages give no page images.
-        val pageImages = configuration.pages.subList(1, configuration.pages.lastIndex)
-            .flatMap { page -> page.canvas.slots.mapNotNull { slot -> slot.photo?.image } }
+        val coverImages = getPageImages(configuration.pages.first())
+        // Page images come from every page after the cover, the last page included. For six pages,
+        // indices 1 to 5 are read, so only the cover at index 0 gives no page images.
+        val pageImages = configuration.pages
+            .drop(1)
+            .flatMap { page -> getPageImages(page) }
 
         // LoadNewTemplate is dispatched before the request, so the store can show that loading is
         // under way.
